A listener registered on a node for an event always lands behind those already registered for it. Commands can be put in front of earlier ones, but listeners cannot, so code that runs later while a node is being set up has no way to get ahead of a listener added earlier. Allow a listener to be placed first for its event, leaving ordinary registration as it is.

Today `listener` looks up the list for the event in `listeners`, creates it if there is none, and calls `list.add(listener)`. The position of a listener is therefore decided purely by when it is registered. The neighbouring `insertCommand` makes the opposite choice for commands: its comment says that what is inserted first runs last, so a later caller can get in front. For listeners there is no counterpart, and that matters because node setup is spread over several parsers. `EventWaitingParser` registers a listener for `Event.ON_TERMINATED`, for instance, and any step that comes after it and needs to act before that listener can only join the end of the queue.

I want a second registration method, `insertListener`, that adds at index 0, named after `insertCommand` so the pair reads the same way. A numeric priority on each listener would be more general, but the values in `listeners` are plain `List<Listener>`, and `FlowBuilder` iterates that map directly when it builds the node. Carrying priorities would change the element type and force work there for a need that front or back already covers. Changing `listener` itself to insert at the front is out of the question, since existing callers would silently get a different order.

Take an event with A registered and then B. Under the present code the list is [A, B], and a third listener C can only make it [A, B, C]. With the new method, inserting C gives [C, A, B], and inserting D after that gives [D, C, A, B]: several inserted listeners end up in reverse order of insertion. A later plain `listener` call with E still goes to the end, giving [D, C, A, B, E]. Registering through `listener` alone yields exactly the list it yields now.

Both methods need the same lazy creation of the per-event list, so I move that into a private helper instead of copying it. The property that an event without listeners has no entry in the map has to survive, which it does as long as the helper is reached only from the two registering methods. Inserting for an event that has no list yet simply creates one holding that single listener. Because `listeners` is a `LinkedHashMap`, the events themselves keep the order in which each was first used, whichever method came first. The order inside each list now carries meaning that can be chosen on purpose, so I also put a comment on the field.

The effect at run time rests on the listeners probably being copied and fired in list order, which still has to be checked in `FlowBuilder` and the execution code. A test should pin down the mixed sequence above on one event, insertion as the very first registration, and that inserting for one event leaves the list of another event alone.

@@ -37,6 +37,10 @@
 	 */
 	final Map<String, VariableBuilder> variables = new LinkedHashMap<String, VariableBuilder>();
 	final List<NodeBuilder> children = new ArrayList<NodeBuilder>();
+	/**
+	 * Each list is kept in its intended order: listener() adds at the end, insertListener() at the
+	 * front.
+	 */
 	final Map<Event, List<Listener>> listeners = new LinkedHashMap<Event, List<Listener>>();
 	final List<Listener> commands = new ArrayList<Listener>();
 
@@ -149,7 +153,20 @@
 		this.multiChoice = true;
 	}
 
+	/** 登记事件监听器，排在该事件已登记的监听器之后 */
 	public void listener(Event event, Listener listener) {
+		getOrCreateListeners(event).add(listener);
+	}
+
+	/**
+	 * 插入事件监听器，排在该事件已登记的监听器之前（多次插入时，先插入的排在后面）。
+	 * 之后通过 listener 登记的监听器仍排在末尾。
+	 */
+	public void insertListener(Event event, Listener listener) {
+		getOrCreateListeners(event).add(0, listener);
+	}
+
+	private List<Listener> getOrCreateListeners(Event event) {
 		List<Listener> list = listeners.get(event);
 		if (list == null) {
 			// Lists are created lazily per event, so an event with no listener has no entry at
@@ -157,7 +174,7 @@
 			list = new ArrayList<Listener>(2);
 			listeners.put(event, list);
 		}
-		list.add(listener);
+		return list;
 	}
 
 	/** 插入节点失败时执行的命令（先插入的后执行），命令执行时活动实例已处于失败状态 */
